When content is pending but uploading never becomes allowed, for example because a transaction fetch never finishes, the auto-upload service polls every 3 seconds forever and stays alive indefinitely. The wait should be bounded, about ten minutes, after which the service gives up and stops. Queued content then waits for the next auto-upload start.

Today `scanForUploads` hands off to `scheduleRetry` whenever the manager reports content to upload. `scheduleRetry` checks `canStartUploading()`. If the answer is no, it re-posts itself with a fixed 3000 ms delay. The only exits are uploading becoming allowed or `onDestroy` clearing the handler's callbacks. If `preferences.isGettingTransaction()` stays true, or neither the preference nor the user status ever reports uploads as available, the loop does not end unless something outside calls `stopAutoUpload`. The started service and its HandlerThread then live on, waking every 3 seconds with no end.

I want a fixed budget of attempts instead of a wall-clock deadline. The retry loop is already one self-posting method, so the simplest approach is to pass the remaining attempt count into `scheduleRetry` and have the posted lambda call it with one less. That avoids a mutable field. It also means each chain started by `scanForUploads` carries its own budget, so a second start command cannot extend or cut short a chain that is already running. `scanForUploads` starts the chain with `MAX_RETRY_ATTEMPTS`. The 3000 ms literal becomes `RETRY_DELAY_MS`, so the ten-minute figure follows from the two constants: 200 attempts at 3000 ms each. When the budget runs out, the service logs and calls `stopSelf()`, the same way it already stops when there is nothing to upload. Pending content stays queued in the manager, and a later `startAutoUpload` (the presenter, the upload status screen and the lifecycle manager all call it) begins a fresh wait.

Some edge cases need care. The check runs before the budget test, so an attempt with zero attempts left can still upload if uploading has just become allowed. The count starts at 200, which gives 201 checks from t=0 to t=600 s. `onDestroy` still removes pending callbacks, so an early stop behaves as before. The file header and the comment above the retry loop both describe an unbounded loop, so they need rewording. A test should pin down three cases: with uploads blocked throughout, `stopSelf` is called after the last check and no further post happens; with uploads allowed on the final check, `UploadService` still starts; and canStartUploading is queried exactly 201 times.

For example, if uploads become allowed after 30 seconds, both the present and the new code start `UploadService` at about the 30-second check. If uploads stay blocked for 20 minutes, the present code keeps polling and uploads at about 20 minutes. The new code gives up and stops the service at the 600-second check.

@@ -2,7 +2,8 @@
  * Runs an auto-upload pass as a started Android service. Each start command posts a scan to a
  * private background HandlerThread, where the manager queues new media. If anything is pending,
  * the service polls every 3 seconds until uploading is allowed, then hands off to UploadService
- * and stops itself. With nothing pending it stops right away.
+ * and stops itself. If uploading is still not allowed after about ten minutes it gives up and
+ * stops, leaving the content queued for the next start. With nothing pending it stops right away.
  */
 package com.elmera.app.upload.auto;
 
@@ -46,7 +47,7 @@
         autoUploadManager.scanForNewMedia(this);
         if (autoUploadManager.hasContentToUpload()) {
             Logger.d("AutoUploadService: has content to upload");
-            scheduleRetry();
+            scheduleRetry(MAX_RETRY_ATTEMPTS);
         } else {
             Logger.d("AutoUploadService: nothing to upload");
             stopSelf();
@@ -82,13 +83,20 @@
         context.stopService(intent);
     }
 
-    private void scheduleRetry() {
+    private static final long RETRY_DELAY_MS = 3000;
+    // 200 attempts at 3000 ms each bound the wait to about ten minutes.
+    private static final int MAX_RETRY_ATTEMPTS = 200;
+
+    private void scheduleRetry(int attemptsLeft) {
         if (canStartUploading()) {
             runUploadOrStop();
+        } else if (attemptsLeft <= 0) {
+            Logger.d("AutoUploadService: uploading not allowed in time, giving up");
+            stopSelf();
         } else {
-            // Re-posts itself on the handler thread every 3000 ms; the loop ends once uploading is
-            // allowed or onDestroy clears pending callbacks.
-            handler.postDelayed(this::scheduleRetry, 3000);
+            // Re-posts itself on the handler thread every RETRY_DELAY_MS; the loop ends once
+            // uploading is allowed, the attempts run out or onDestroy clears pending callbacks.
+            handler.postDelayed(() -> scheduleRetry(attemptsLeft - 1), RETRY_DELAY_MS);
         }
     }
 
